A question row still shows the reply author's avatar and nickname views when there is no reply text to preview. Today only the answer text disappears when the reply is missing or its content is empty, so the row can keep an avatar and a name with no answer beside them. A reply containing only whitespace even leaves an empty answer line on screen. The answer, avatar and nickname should appear together when the reply has readable text and otherwise all disappear without taking up space, including when rows are recycled. Everything else in the row should stay as it is.

The reply preview consists of three views: `itemUserAnswer`, `itemUserAvatar` and `itemUserName`. All three are filled from `item.reply`, so they describe the same reply. However, the present code sets visibility only on `itemUserAnswer`, and it does so from `TextUtils.isEmpty(item.reply?.content)`. The other two views receive values but never a visibility, so they keep whatever they had before, which is probably visible from the layout.

Two situations go wrong because of this. When `item.reply` is null, the answer becomes `GONE`, the avatar is given an empty string as its URI, and the nickname is set to null. The avatar view still occupies its place and probably draws a placeholder. When a reply exists but its content is empty, the result is more misleading: the avatar loads the author's picture and the nickname is filled in, yet no answer stands next to them. The row then credits someone with an answer that the user cannot read.

The emptiness test has a smaller gap of the same sort. `TextUtils.isEmpty` is true only for null or zero-length text, so content made of a few spaces or a newline passes as a real answer and is shown as a blank line. If the rule is that the preview appears when there is something to read, whitespace has to count as nothing. The standard library's `isNullOrBlank` expresses exactly that, and it makes the `TextUtils` import unnecessary.

I want one decision applied to all three views, rather than a separate condition for each. Hiding the avatar and the nickname on `item.reply == null` would be the obvious small step, because the avatar URL already branches on that. It would leave the empty-content case broken, though, since the reply is not null there. So I compute a single visibility value from the content and assign it to every preview view. I put this in a private `bindReplyPreview`, which `bind` calls where the preview code stands today, so that the rule and the three views it governs stay in one place.

Take a reply with content "", nickname "Ann" and some user id. Under the present lines `itemUserAnswer` is `GONE`, while "Ann" and her avatar keep the visibility they had. Under the new lines all three are `GONE`. With the content "  " the present lines make the answer `VISIBLE` with nothing readable in it, whereas the new lines hide the whole preview. With the content "Try restarting" the answer is `VISIBLE` in both versions, and the new lines also set the avatar and the nickname to `VISIBLE` explicitly.

That explicit `VISIBLE` matters because this is a `RecyclerView.ViewHolder`. Once a row has hidden its avatar for one item, the next item bound to the same row would inherit the hidden state if the code only ever assigned `GONE`. Assigning the value on every bind avoids that. For the same reason I keep setting the texts and the avatar URI even when the preview is hidden, instead of returning early, so no data from a previous item lingers in the views. The empty string for a missing reply stays as it is.

`ThemeTopicHolder` extends this class and overrides `bind`, and `AskTopicQuestAdapter` constructs the holder with just the parent. The constructor, the signature of `bind` and the public `binding` all stay the same, so both still compile. If the subclass calls `super.bind`, which is probable, its rows pick up the new behaviour too. It still has to be checked that it does not rely on the avatar being visible without a reply, and that no other view in the layout is positioned badly once the avatar is `GONE`.

A test should bind items with a null reply, with empty content, with whitespace-only content and with normal content, and compare the visibility of the three views each time. The most valuable case reuses one holder: it binds an item without a reply, then one with a readable reply, and expects all three views to be visible again with the second item's text and nickname. The reverse order should end with all three hidden. The class header also needs a sentence about this, since it describes the preview without saying when it is absent.

@@ -1,11 +1,11 @@
 /*
  * Binds a question row that shows hit and reply counts plus a preview of one reply with its
- * author's avatar and nickname. Read and unread items get different text colors. The class and
+ * author's avatar and nickname. The preview is shown or hidden as a whole, depending on whether
+ * the reply has readable text. Read and unread items get different text colors. The class and
  * bind are open, so subclasses can extend the binding.
  */
 package com.zenvetia.bbs.newask.topic.holder
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +31,8 @@
         // Null counts are shown as "0" rather than left blank.
         binding.itemHotCount.text = "${item.hits ?: 0}"
         binding.itemAnswerCount.text = "${item.replyNum ?: 0}"
-        binding.itemUserAnswer.text = item.reply?.content
-        // GONE removes the preview's space when there is no reply or its content is empty.
-        binding.itemUserAnswer.visibility =
-            if (TextUtils.isEmpty(item.reply?.content)) View.GONE else View.VISIBLE
+        bindReplyPreview(item)
 
-        // Without a reply, the avatar is given an empty string instead of a user URL.
-        val userUrl =
-            if (item.reply != null) UserPrefs.buildUserUrlById(item.reply!!.userId) else ""
-        binding.itemUserAvatar.setImageURI(userUrl)
-        binding.itemUserName.text = item.reply?.nickName
         // A read item greys both the question and the answer. An unread item uses separate darker
         // colors for the question and the answer.
         if (item.isRead == 1) {
@@ -71,4 +63,26 @@
             )
         }
     }
+
+    /**
+     * Fills the reply preview and shows or hides it as a whole. The answer, the avatar and the
+     * nickname describe the same reply, so none of them may appear without readable content.
+     */
+    private fun bindReplyPreview(item: AskItemBean) {
+        val content = item.reply?.content
+        // GONE removes the preview's space when there is no reply or its content is blank.
+        val previewVisibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        binding.itemUserAnswer.text = content
+        // Without a reply, the avatar is given an empty string instead of a user URL.
+        val userUrl =
+            if (item.reply != null) UserPrefs.buildUserUrlById(item.reply!!.userId) else ""
+        binding.itemUserAvatar.setImageURI(userUrl)
+        binding.itemUserName.text = item.reply?.nickName
+
+        // Assigned on every bind, because a recycled row keeps the visibility of its last item.
+        binding.itemUserAnswer.visibility = previewVisibility
+        binding.itemUserAvatar.visibility = previewVisibility
+        binding.itemUserName.visibility = previewVisibility
+    }
 }
